Diagenetic items can only be appended at the end of a composition. To put an item at a specific place in the ordered list, a caller has to clear everything and add all the items again. Items should be insertable at a chosen position, and they should be linked back to the composition exactly as appended items are.

Today `addPart` ignores a null item, sets the item's parent to this object and appends the item to `arrDiageneticItems`. The list keeps its order, and `equals` compares items in that order, so position matters. Still, the only way to place an item is at the end. `getParts` does return the live list, so a caller could call `add(index, item)` on it directly. That skips `part.setParent(this)`, though, and leaves an item in the list that points at another parent or at none. The class exists to keep those back-links consistent, so positional insertion belongs here.

I will add a public `insertPart(int index, DiageneticCompositionItem part)` method next to `addPart`. It follows the same rules: a null item is ignored, and the parent is set before the item is stored. I will not change `addPart`'s signature or behaviour, because the composition DAOs and `CompositionImpl` rely on it and on the existing interface. The new method is not an interface override, so the interface and its other implementations, if there are any, stay untouched.

The one subtle point is ordering. `List.add(index, e)` throws `IndexOutOfBoundsException` for an index below 0 or above the size. If I called `setParent` first, a bad index would leave the item re-parented to a composition that never holds it. So I check the bounds against `arrDiageneticItems.size()` first and throw with the index and size in the message, and only then set the parent and insert. An index equal to the size is allowed and behaves like `addPart`. A null item returns before the bounds check, which mirrors the silent ignore in `addPart`. The file header says items are held "in insertion order", which will no longer be exactly true, so I will reword that sentence.

Take the items [a, b]. Today, `addPart(c)` gives [a, b, c], and there is no way to get [a, c, b] short of clearing the list and re-adding. With the new method, `insertPart(1, c)` gives [a, c, b] with c's parent set to this composition. `insertPart(3, c)` throws, and c's parent stays whatever it was. Tests should cover those cases, plus insertion at 0 and at the size, and a null item with any index leaving the list unchanged.

@@ -1,5 +1,6 @@
 /*
- * Holds the diagenetic items of one composition in insertion order and links each added item back
+ * Holds the diagenetic items of one composition in list order; items are appended by addPart or
+ * placed at a chosen position by insertPart, and each added item is linked back
  * to this object. It has no sub-descriptions, so getAllItems is simply the item list. Cloning
  * deep-copies the items and re-parents the copies to the clone while keeping the same composition.
  */
@@ -38,6 +39,22 @@
         // object.
         part.setParent(this);
         arrDiageneticItems.add(part);
+    }
+
+    public void insertPart(int index, DiageneticCompositionItem part) {
+        // Like addPart, a null item is ignored silently, whatever the index.
+        if (part == null) {
+            return;
+        }
+
+        // The index is checked before re-parenting, so a rejected item keeps its old parent.
+        // An index equal to the size appends, exactly as addPart does.
+        if (index < 0 || index > arrDiageneticItems.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", size: " + arrDiageneticItems.size());
+        }
+
+        part.setParent(this);
+        arrDiageneticItems.add(index, part);
     }
 
     @Override
